Today the only way to see whether a check for payment already references a given document is to loop over the reference lines by hand: read the count, position each line, read its fields and compare. Every caller that wants to avoid a duplicate reference, or to change the remark of one reference, has to write that loop again and get the line positioning right. The references object should be able to say at which line a given referenced document sits, with or without its object type, and also find a line by its external document number. The found line should be left current, so that it can be read or changed straight away.

The wrapper holds one COM handle and forwards each accessor to the property or method of the same name through Dispatch. None of the properties takes a line index. Which reference line ReferencedDocEntry, ReferencedObjectType, ExternalReferencedDocNumber or Remark act on is decided by the COM object, after the last SetCurrentLine or Add, as the comment above setCurrentLine says. The only other per-collection value is Count.

That makes a simple question awkward. Does this check already point at invoice 100? The caller has to call getCount, loop over the positions, call setCurrentLine for each, read two getters and compare boxed Integers. Comparing the boxed values with == would compare new Integer objects by identity, because every getter builds a fresh one, so a hand-written loop can also go wrong quietly. The job belongs to this class, which is the one that knows how lines are positioned.

I want three lookups. The first gives the position of the line whose referenced document entry matches, optionally restricted to an object type. The second is a yes/no form of the first. The third finds a line by external referenced document number, for references to documents outside the company database. They return the position as an Integer, like the other accessors, and a public NOT_FOUND constant of -1 when nothing matches, so callers compare against a name and not a bare number. A null object type means "any type", since a caller may only know the entry. A null entry matches nothing, because equals against null is false, and a null external number matches nothing, because it is checked for null before equals is called. There is no need to throw for that case.

The loop runs over the positions 0 up to Count minus one and passes each to setCurrentLine. That matches how the index is used with SetCurrentLine in the rest of this API, probably, but it is the one assumption worth checking against the DI API documentation. LineNumber might hold the same index, but I do not compare against it. The position that was passed to setCurrentLine is the one the caller needs in order to get back to the line.

A side effect cannot be avoided: the lookup moves the current line. There is no getter for the current position to restore afterwards, so I make the effect useful. After a hit the matching line stays current, and setRemark or setIssueDate act on it at once. After a miss the current line is the last one examined, or unchanged when Count is 0. The comment above setCurrentLine has to say this. The class header comment also says every method forwards to a COM member of the same name, which stops being true, so I mend it too.

I thought about returning a list of all referenced entries and letting the caller search it. That reads every line even when the match is first, and it throws away the position the caller wants for the follow-up edit. I also thought about a single lookup that takes all of type, entry and external number. That mixes two kinds of reference that callers usually fill in differently, so two small methods read better.

An example: take two lines, line 0 with type 18 and entry 100, and line 1 with type 13 and entry 100. Today, getReferencedDocEntry right after setCurrentLine(0) gives 100, and the caller must repeat that for line 1 and read the type to tell the lines apart. Under the new lines, indexOfReference(13, 100) gives 1 and leaves line 1 current. indexOfReference(null, 100) gives 0, the first match. indexOfReference(22, 100) gives -1, equal to NOT_FOUND, and leaves line 1 current. containsReference(18, 100) is true. With Count 0, every lookup returns NOT_FOUND without calling setCurrentLine at all.

Inside the type check the type getter is only called when a type was given, because of the short-circuit. The entry is compared first and cheaply, through equals on the Integer that getReferencedDocEntry returns, which avoids the identity trap. The result is compared by intValue in containsReference for the same reason.

Nothing existing changes. The constructor, release, finalize and all the getters and setters keep their bodies. The interface is not touched, so the methods are reachable on the concrete class, which is what ChecksforPayment hands out through new ChecksforPaymentDocumentReferences. Whether the interface should also declare them is a later step.

A test against a stub Dispatch, or against a live company, should pin these down: a first-match position when two lines share an entry, type filtering, the NOT_FOUND value for a miss and for a null entry, the empty collection, and that the current line after a hit is the matching one, for example by setting a remark and reading it back at that position.

@@ -2,8 +2,9 @@
  * Wraps one SAP Business One DI API COM object that holds the document references of a check for
  * payment, and forwards each Java getter, setter and call to the COM property or method of the
  * same name through Dispatch. The constructor stores the raw object and the accessors box the COM
- * results into Java values. All accessors share the one field, so after release they pass null to
- * Dispatch.
+ * results into Java values. The lookup methods indexOfReference, containsReference and
+ * indexOfExternalReference have no COM counterpart; they walk the lines with SetCurrentLine and
+ * the getters. All accessors share the one field, so after release they pass null to Dispatch.
  */
 package com.sap.smb.sbo.api;
 
@@ -28,6 +29,12 @@
     * throw ClassCastException.
     */
    private Object m_ChecksforPaymentDocumentReferences = null;
+
+   /**
+    * Position returned by the lookup methods when no reference line matches.
+    */
+   public static final Integer NOT_FOUND = new Integer(-1);
+
    public ChecksforPaymentDocumentReferences(Object mChecksforPaymentDocumentReferences)
    { 
       m_ChecksforPaymentDocumentReferences = mChecksforPaymentDocumentReferences;
@@ -68,7 +75,8 @@
 
    /**
     * The properties carry no line index, so the COM object decides which reference line they read
-    * or write, after the last SetCurrentLine or Add.
+    * or write, after the last SetCurrentLine or Add. The lookup methods also move the current line:
+    * after a match the matching line stays current, after a miss the last line examined does.
     */
    public void setCurrentLine(Integer current)
    { 
@@ -81,6 +89,30 @@
       return new Integer(Dispatch.get(m_ChecksforPaymentDocumentReferences, "Count").getInt());
    }
 
+   /**
+    * Returns the position of the first line that references the given document entry, or
+    * NOT_FOUND. A null object type matches any type; a null entry matches no line.
+    */
+   public Integer indexOfReference(Integer referencedObjectType, Integer referencedDocEntry)
+   { 
+      int count = getCount().intValue();
+      for (int i = 0; i < count; i++)
+      { 
+	 setCurrentLine(new Integer(i));
+	 if (getReferencedDocEntry().equals(referencedDocEntry)
+	     && (referencedObjectType == null || getReferencedObjectType().equals(referencedObjectType)))
+	 { 
+	    return new Integer(i);
+	 }
+      }
+      return NOT_FOUND;
+   }
+
+   public boolean containsReference(Integer referencedObjectType, Integer referencedDocEntry)
+   { 
+      return indexOfReference(referencedObjectType, referencedDocEntry).intValue() != NOT_FOUND.intValue();
+   }
+
    public Integer getDocEntry()
    { 
       return new Integer(Dispatch.get(m_ChecksforPaymentDocumentReferences, "DocEntry").getInt());
@@ -115,6 +147,25 @@
    public void setExternalReferencedDocNumber(String externalReferencedDocNumber)
    { 
       Dispatch.put(m_ChecksforPaymentDocumentReferences, "ExternalReferencedDocNumber", externalReferencedDocNumber); 
+   }
+
+   /**
+    * Returns the position of the first line with the given external referenced document number,
+    * or NOT_FOUND. A null number matches no line.
+    */
+   public Integer indexOfExternalReference(String externalReferencedDocNumber)
+   { 
+      int count = getCount().intValue();
+      for (int i = 0; i < count; i++)
+      { 
+	 setCurrentLine(new Integer(i));
+	 if (externalReferencedDocNumber != null
+	     && externalReferencedDocNumber.equals(getExternalReferencedDocNumber()))
+	 { 
+	    return new Integer(i);
+	 }
+      }
+      return NOT_FOUND;
    }
 
    public Integer getReferencedObjectType()
